An exercise whose hypericex_type holds a name this app version does not know cannot be read at all: the whole exercise is rejected over one optional field. Such an exercise should still load, with its session type left null and every other field intact, so older installs cope when new session types appear. Malformed values, and readers set to fail on unknown content, should keep failing.

The branch for index 11 hands the reader straight to the session type adapter and stores what comes back. That adapter is probably the stock enum one, which throws JsonDataException when the text matches none of its constants. Nothing around the call catches it, so the exception leaves fromJson and the exercise is lost, even though the target is a nullable local and null is already an ordinary value for it. If exercises arrive in an array, one unfamiliar entry probably costs the caller the whole array.

I want the tolerance to sit at this one field. A fallback registered on Moshi for the enum would reach every other place that reads the type, which is broader than the need. Catching the exception around the direct call is also shaky: whether the string has been consumed by then depends on the adapter, and a reader left in the wrong spot would break the next key. So I first decode from reader.peekJson(), which leaves the real reader where it is, and then move the real reader past the value exactly once, whichever way the trial went.

Take "hypericex_type":"BRAND_NEW", assuming the enum has no such constant. Today the adapter throws and no Exercise is produced. With the new helper the trial read throws, skipValue steps over the string, null is returned and the loop goes on to the next key. For a name the enum does have, the peeked read gives the constant, nextString consumes the text, and the branch stores the same constant as it does now. Decoding happens only once in either case.

The lenient path is for strings only. An explicit null still goes directly to the adapter, and so does a number, object or array, so a payload of the wrong shape fails or passes exactly as it does today. I choose skipValue over nextString on the failure path deliberately: a reader configured with failOnUnknown refuses to skip, so strict parsing still raises JsonDataException for an unfamiliar name, though the message will be about skipping and no longer about the expected constants. Only JsonDataException is caught, which leaves I/O errors and broken JSON syntax to propagate.

There is one cost to accept. After reading, an unfamiliar type looks the same as no type, so writing that exercise out again does not bring the original text back. Code that consumes the field has to handle null already, since the field is optional, but it is worth checking that none of it takes null to mean something more specific. Tests should pin down a known name, an unfamiliar name followed by another key such as cold_duration to prove the reader stays aligned, an explicit null, a non-string value that still throws, and an unfamiliar name on a failOnUnknown reader that still throws.

@@ -11,6 +11,7 @@
 
 import com.valmevo.ble.device_managers.valmevoX.data.BleValmevoXSessionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,6 +107,31 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(Exercise)"
+
+    /**
+     * Reads the value of hypericex_type, giving null for a name the session enum does not have, so
+     * that a session type newer than this app does not cost the whole exercise. Only strings are
+     * treated this way; an explicit null or a value of any other kind goes straight to the adapter
+     * and succeeds or fails there.
+     */
+    private fun readSessionType(reader: JsonReader): BleValmevoXSessionType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableBleValmevoXSessionTypeAdapter.fromJson(reader)
+        }
+        // Decoding from a peeked copy leaves the real reader in front of the value, so it can be
+        // moved past it exactly once whether or not the name is recognised.
+        val sessionType =
+            try {
+                nullableBleValmevoXSessionTypeAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // skipValue throws on a reader set to failOnUnknown, so strict parsing still
+                // rejects an unrecognised name.
+                reader.skipValue()
+                return null
+            }
+        reader.nextString()
+        return sessionType
+    }
 
     override fun fromJson(reader: JsonReader): Exercise {
         reader.beginObject()
@@ -186,7 +212,8 @@
                 }
 
                 11 -> {
-                    valmevoXType = nullableBleValmevoXSessionTypeAdapter.fromJson(reader)
+                    // An unrecognised session type reads as null, the same as an absent one.
+                    valmevoXType = readSessionType(reader)
                 }
 
                 // Index 12 is cold_duration and 13 is hot_duration, following the table order even
